The transfer sheet always offers both "own bank" and "other bank" on its first level, whatever the selected bank's settings allow. When every transfer method behind one of them is switched off, tapping it leads to a second level with no rows at all, and the user has to go back and guess again. The first level should offer a bank choice only if it leads to at least one transfer. Own bank in the "myself" mode opens a transfer directly, so it must stay. The second level must keep its present rows and their order.

createItemsStepOne calls addItem with a literal true for R.string.own_bank and again for R.string.other_bank, so level one always has both rows. The settings are only consulted one tap later, in updateItemsStepTwo, where each level-two row gets its own flag. Nothing there checks whether at least one of those flags is true. If they are all false, containerStepTwo has been cleared, no row is added to it, and it is still made visible in place of containerStepOne.

This can happen with ordinary settings, because the flags depend on isInner. FPS and the service-based card row need !isInner, while the phone and QR rows need isInner together with !myself. The card row reads isEnableOwnBankC2c on one side and isEnableOtherBankC2c on the other. Only the account number row uses the same flag, isShowOtherTransfers, for both choices. A bank that switches that flag off can therefore easily have methods on one side and none on the other.

Take the mode for other people, with isTransferFpsEnabled true, the remaining flags false and no c2c entry in sberTransfers. Today level one shows both banks. Tapping own bank computes false for the account, card, phone and QR rows, and false for FPS because isInner is true, so level two is empty. With the new behaviour the own bank choice has nothing available and is left out, while other bank stays, because its FPS flag is true.

The second example is the myself mode with isShowOtherTransfers, isEnableOtherBankC2c and isTransferFpsEnabled all false and again no c2c entry. Today other bank is offered and leads to an empty level. Under the new lines only own bank remains. That row must not be judged by level-two flags, because in the myself mode it opens a transfer at once. Its condition is therefore myself || hasStepTwoItems(true), which is always true in that mode.

The main design question is where the conditions live. I could write a second set of boolean expressions for level one, but then two copies of the same rules would have to agree, and a method added to only one of them would either bring back the empty level or hide a working choice. Instead, getStepTwoOptions computes all six flags for a given myself and isInner, and StepTwoOptions carries them. updateItemsStepTwo uses the individual flags to add its rows, and level one asks only for hasAny.

Callers already use hasMyselfTransfers and hasOtherTransfers: CategoryType checks both of them against the bank settings. They answer a different question, namely whether a whole mode has any transfers, and they take no bank side as an argument. They are therefore no help in choosing between own bank and other bank, and I leave them and newInstance alone. Another option is to show an explanatory text on the empty level, but that would need a new string and would still cost the user a useless tap.

A null selected-bank setting needs some care. Level one does not read the settings at present, so it appears even when they are null, and only updateItemsStepTwo throws, at settings!!. If createItemsStepOne used !! as well, the failure would move forward to the opening of the sheet. hasStepTwoItems therefore returns true when settings is null, which keeps both rows as they are today. The later !! stays where it is, since handling missing settings is a separate matter.

The service-based card row takes its data from a fresh getSelectedBankSettings call, while the other flags use the captured settings. I keep that split: getStepTwoOptions makes the fresh call for the presence check, and updateItemsStepTwo still fetches the entry for its label. If the selected bank's settings change between the two levels, the levels could disagree, but I expect that to be rare within one short-lived sheet. Level two keeps the same conditions, labels and order.

If both choices have nothing available in the mode for other people, level one has a title and no rows. Today the same settings give two rows that each lead to an empty level, so no working path is lost. CategoryType probably does not offer the sheet in that case, because it consults hasOtherTransfers, but that still has to be checked. When only one choice remains I keep it as a row to tap instead of jumping straight to level two, because skipping a level would change what the back icon should do.

A test should pin down the two examples by the rows found in containerStepOne, plus a case with isShowOtherTransfers true, where both rows must appear in either mode. A null setting should also still give two rows. It is also worth returning from level two and checking that level one has the same rows as before, since createItemsStepOne clears and refills its container on every call. The comments that promise exactly two rows on level one, and those that describe how settings is used, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level bottom sheet for choosing how to make a transfer, then opens the matching
  * transfer screen. newInstance puts MYSELF or OTHER into the arguments, and onCreateView reads it
- * to build level one (own bank or other bank). A tap goes through onClick. It either builds level
+ * to build level one (own bank or other bank, each only when it leads to a transfer).
+ * A tap goes through onClick. It either builds level
  * two in the second container through updateItemsStepTwo, or opens a fragment through openFragment
  * and dismisses the sheet. Each row's tag holds a string resource id or a plain name, and onClick
  * dispatches on it. The current level lives in the companion's currentStep, which the back icon
@@ -43,8 +44,8 @@
 class TransferModeBottomSheetDialog : BaseAnalyticBottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Read once in onCreateView. updateItemsStepTwo dereferences it with !!, so a null
-     * selected-bank setting at that point throws.
+     * Read once in onCreateView. With a null selected-bank setting level one keeps both rows, but
+     * updateItemsStepTwo dereferences it with !! and throws.
      */
     private var settings: BankSettings? = null
 
@@ -129,8 +130,8 @@
         myself: Boolean,
         isInner: Boolean,
     ) {//  создание элементов второго уровня
-        // Settings are fetched again here only for sberTransfers, while the flags below use the
-        // settings captured in onCreateView.
+        // Settings are fetched again here only for the label of the service card row, while
+        // getStepTwoOptions decides which rows appear.
         val settingsT = BanksHelper.getSelectedBankSettings()
         val sberTransfers = settingsT?.sberTransfers
 
@@ -141,28 +142,21 @@
         containerStepTwo.removeAllViews()
         backIcon.visibility = View.VISIBLE
 
-        // Example: myself=true and isInner=false shows account number if isShowOtherTransfers,
-        // card if isEnableOtherBankC2c, FPS if isTransferFpsEnabled, and never phone or QR, since
-        // both need !myself && isInner.
-        val showOtherTransfers = settings!!.isShowOtherTransfers
-        val enableC2C = if (isInner) settings!!.isEnableOwnBankC2c else settings!!.isEnableOtherBankC2c
-        val enableTransferByPhone = !myself && isInner && settings!!.isShowTransfersByPhone
-        val enableTransferByFps = !isInner && settings!!.isTransferFpsEnabled
-        val enableTransferByQr = !myself && isInner && showOtherTransfers
+        val options = getStepTwoOptions(settings!!, myself, isInner)
 
         //  по номеру счета получателя.
-        addItem(showOtherTransfers, R.string.by_account_number, containerStepTwo)
+        addItem(options.byAccountNumber, R.string.by_account_number, containerStepTwo)
         //  по номеру карты получателя;
-        addItem(enableC2C, R.string.by_card_number, containerStepTwo)
+        addItem(options.byCardNumber, R.string.by_card_number, containerStepTwo)
         //  по номеру телефона получателя;
-        addItem(enableTransferByPhone, R.string.by_phone_number, containerStepTwo)
+        addItem(options.byPhoneNumber, R.string.by_phone_number, containerStepTwo)
         //  по номеру телефона получателя, зарегистрированного в СБП.
-        addItem(enableTransferByFps, R.string.by_fps, containerStepTwo)
+        addItem(options.byFps, R.string.by_fps, containerStepTwo)
         //  перевод по номеру карты получателя
-        addItem(sberTransfers?.c2c != null && !isInner, sberTransfers?.c2c?.name, containerStepTwo)
+        addItem(options.byServiceCard, sberTransfers?.c2c?.name, containerStepTwo)
         //  Перевод по сгененрированному QR коду
         //  Перевод по считаному QR коду
-        addItem(enableTransferByQr, R.string.by_qr_code, containerStepTwo)
+        addItem(options.byQrCode, R.string.by_qr_code, containerStepTwo)
 
         containerStepOne.visibility = View.GONE
         containerStepTwo.visibility = View.VISIBLE
@@ -219,8 +213,9 @@
     }
 
     /**
-     * Level one always has exactly these two rows. INVISIBLE hides the back icon but keeps its
-     * space, so the title does not shift between levels.
+     * Level one has at most these two rows; a bank choice that leads to no transfer is left out.
+     * INVISIBLE hides the back icon but keeps its space, so the title does not shift between
+     * levels.
      */
     private fun createItemsStepOne(title: CharSequence) {
         currentStep = 1
@@ -229,11 +224,54 @@
         backIcon.visibility = View.INVISIBLE
         titleTextView.text = title
 
-        addItem(true, R.string.own_bank, containerStepOne)
-        addItem(true, R.string.other_bank, containerStepOne)
+        // For myself, own bank opens a transfer at once, so it does not depend on level two.
+        addItem(myself || hasStepTwoItems(true), R.string.own_bank, containerStepOne)
+        addItem(hasStepTwoItems(false), R.string.other_bank, containerStepOne)
 
         containerStepOne.visibility = View.VISIBLE
         containerStepTwo.visibility = View.GONE
+    }
+
+    /**
+     * Without settings nothing can be ruled out, so the bank choice is kept.
+     */
+    private fun hasStepTwoItems(isInner: Boolean): Boolean =
+        settings?.let { getStepTwoOptions(it, myself, isInner).hasAny } ?: true
+
+    /**
+     * Example: myself=true and isInner=false allows account number if isShowOtherTransfers, card
+     * if isEnableOtherBankC2c, FPS if isTransferFpsEnabled, the service card row if it is
+     * configured, and never phone or QR, since both need !myself && isInner.
+     */
+    private fun getStepTwoOptions(
+        settings: BankSettings,
+        myself: Boolean,
+        isInner: Boolean,
+    ): StepTwoOptions {
+        val sberTransfers = BanksHelper.getSelectedBankSettings()?.sberTransfers
+        return StepTwoOptions(
+            byAccountNumber = settings.isShowOtherTransfers,
+            byCardNumber = if (isInner) settings.isEnableOwnBankC2c else settings.isEnableOtherBankC2c,
+            byPhoneNumber = !myself && isInner && settings.isShowTransfersByPhone,
+            byFps = !isInner && settings.isTransferFpsEnabled,
+            byServiceCard = !isInner && sberTransfers?.c2c != null,
+            byQrCode = !myself && isInner && settings.isShowOtherTransfers,
+        )
+    }
+
+    /**
+     * Level-two rows available for one bank choice.
+     */
+    private class StepTwoOptions(
+        val byAccountNumber: Boolean,
+        val byCardNumber: Boolean,
+        val byPhoneNumber: Boolean,
+        val byFps: Boolean,
+        val byServiceCard: Boolean,
+        val byQrCode: Boolean,
+    ) {
+        val hasAny = byAccountNumber || byCardNumber || byPhoneNumber ||
+            byFps || byServiceCard || byQrCode
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
